The buy and sell submissions in the simulated trading form each carry their own full copy of the same steps: the enabled check, reading the form, validation, hiding the keyboard and opening the confirmation. Only the dialog title differs. Keep those steps in one place so the two sides cannot drift apart, with every title, toast and check behaving exactly as today.

submitBuy and submitSell do the same work. Each asks whether actionButton is enabled, reads the code, count, name and price from the four views, passes code and count to validateOrder, hides the keyboard if it is showing, and calls showConfirmDialog. If the button is disabled, each shows the toast 不能交易 instead. The only value that differs is the first argument to showConfirmDialog, 买入信息确认 for buying and 卖出信息确认 for selling. A later change to the submission rules, such as an extra check before the dialog, would have to be written twice, and forgetting one copy would leave the two sides with different rules.

I want one private method, submitOrder, that takes the title and holds the whole sequence, with both public methods reduced to a single call. The title is the natural parameter because it is the only thing that varies. I could instead derive it from tradeType inside the shared method, but then calling submitSell would no longer guarantee the sell title by itself; today the title follows from which method is called, not from a field. Both methods carry @Override, so they must keep their names and signatures, and merging them into one public method is not an option.

Take a form with the button enabled, code 600000, count 300, and a validateOrder that accepts them. Today submitBuy hides the keyboard if needed and calls showConfirmDialog with 买入信息确认 followed by the name, 600000, the price and 300. Afterwards submitBuy hands 买入信息确认 to submitOrder, which reads the same views and makes the same call with the same arguments. With the button disabled, submitSell shows 不能交易 today and opens nothing; afterwards the call reaches the same else branch and does the same.

The order of steps matters and stays put. The enabled check comes before any field is read, and the keyboard is hidden only once validation has passed, so a rejected form leaves it open for correction. I keep the existing nesting rather than flattening it into early returns, since that would mix a restyling into what should be a plain consolidation. The comment about the enabled check and the keyboard describes the shared steps, so it belongs on submitOrder, while submitBuy keeps a short remark on where it is called from. The remark above submitSell, that it has the same flow with the sell title, remains true.

Nothing changes for SimulateTradeActivity, which creates its buy and sell fragments with the no-argument constructor. A test should pin both entry points separately: with the button enabled and a valid form, each opens the confirmation under its own title with the same field values, and with the button disabled each gives only the toast. A form that validateOrder turns down should open no dialog and leave the keyboard showing, on either side.

@@ -797,12 +797,27 @@
     }
 
     /**
-     * Called from the action button and from the keyboard. The enabled check keeps orders out
-     * while no count is available, and the keyboard is hidden before the dialog so it does not
-     * stay over it.
+     * Called from the action button and from the keyboard.
      */
     @Override
     public void submitBuy() {
+        submitOrder("买入信息确认");
+    }
+
+    /**
+     * Same flow as submitBuy with the sell title; the dialog chooses the request by tradeType.
+     */
+    @Override
+    public void submitSell() {
+        submitOrder("卖出信息确认");
+    }
+
+    /**
+     * Shared flow of submitBuy and submitSell, which differ only in the dialog title. The enabled
+     * check keeps orders out while no count is available, and the keyboard is hidden before the
+     * dialog so it does not stay over it.
+     */
+    private void submitOrder(String title) {
         if(actionButton.isEnabled()){
             String stockCode = stockCodeView.getText().toString();
             String stockCount = stockCountInput.getText().toString();
@@ -813,30 +828,7 @@
                 if (keyboardHelper.isShowing()) {
                     keyboardHelper.hide();
                 }
-                showConfirmDialog("买入信息确认", stockName, stockCode, stockPrice, stockCount);
-            }
-        }else{
-            showToast("不能交易");
-        }
-    }
-
-    /**
-     * Same flow as submitBuy with the sell title; the dialog chooses the request by tradeType.
-     */
-    @Override
-    public void submitSell() {
-
-        if(actionButton.isEnabled()){
-            String stockCode = stockCodeView.getText().toString();
-            String stockCount = stockCountInput.getText().toString();
-            String stockName = stockNameView.getText().toString();
-            String stockPrice = stockPriceView.getText().toString();
-
-            if (validateOrder(stockCode, stockCount)) {
-                if (keyboardHelper.isShowing()) {
-                    keyboardHelper.hide();
-                }
-                showConfirmDialog("卖出信息确认", stockName, stockCode, stockPrice, stockCount);
+                showConfirmDialog(title, stockName, stockCode, stockPrice, stockCount);
             }
         }else{
             showToast("不能交易");
